Views that use these image callbacks have no way to keep an animated image still. For the kinds that restart animations, the drawable starts as soon as the final image arrives, even if the owner wants a static picture, for example under reduced motion. Let an owner switch animation off per callback, so the image does not keep moving whatever the kind. Owners that do nothing keep today's behaviour.

The callback carries two pieces of state, kind and target, and neither says anything about motion. When the final image is in place, onFinalImageSet goes straight to its switch on kind, and its own comment says that kinds 1, 2, 5, 8, 11, 12, 13, 18 and 19 restart an animated drawable while the other seventeen reach empty handlers. Whether something moves is therefore decided by the kind alone. An owner that wants a still picture can only choose a kind that ignores the event, but the kind also fixes the target type and the handlers used, so that is no real choice.

I want the decision on the instance, as a public boolean named animationEnabled that starts out true. It sits next to target, which is already public and not final so that the owner can change it after construction, and the new field follows the same habit. A new range of silent kinds would double the numbering for a single yes-or-no question. Testing the flag inside each restarting handler would repeat one condition nine times. A single test ahead of the switch covers every kind, and the order of the existing dispatch does not matter to it.

Skipping the restart is not quite enough. The drawable may already be running when the callback arrives, probably because whoever set up the image asked for automatic playback. So with the flag off I also call stop() on an Animatable that reports isRunning(). The parameter can be null for a plain still image, hence the check before asking. This applies to all kinds, including the seventeen that otherwise ignore the event, because an owner who turns animation off means the picture and not a particular handler. If something else starts the drawable after this callback returns, the flag does not prevent it; that order still has to be checked for any owner that combines the two.

Take kind 1 with an idle animated drawable. At present the event reaches the restart path and the image begins to play. With animationEnabled false, isRunning() gives false, nothing is called on the drawable and the method returns before the switch. Take kind 4 with a drawable that is already running: at present the event lands in an empty handler and the motion goes on, while with the flag off stop() is called once. With the flag left at true, both cases go to the switch exactly as they do now. HostTagView builds its callbacks for kinds 1 and 2 with just a target and a kind, so it compiles unchanged and keeps its animations.

The flag is read when the event fires, so flipping it later affects only the next final image and neither halts nor resumes one already shown; the field comment should say so. The descriptions of the final-image event also need the new exception. A test should pin the default of true, that a restarting kind does not start an idle drawable when the flag is off, that a running one is stopped for an ignoring kind as well, and that a null Animatable passes quietly.

@@ -4,8 +4,9 @@
  * handler that casts target to the type that kind expects. Success handlers raise load flags on
  * the target, record a rendered url, enable buttons or show a view, while failure handlers clear
  * those flags, log, and in some kinds put in a fallback image or reapply a blur. Nine kinds
- * restart an animated drawable when the final image is set, the others ignore that event, and
- * every kind ignores release. The caller must pair each kind with a target of the matching type,
+ * restart an animated drawable when the final image is set and the others ignore that event,
+ * unless the owner has switched animation off, in which case every kind stops a running one.
+ * Every kind ignores release. The caller must pair each kind with a target of the matching type,
  * because a mismatch only shows up as a ClassCastException when a callback fires.
  */
 package app.ui;
@@ -37,6 +38,13 @@
      * empty handlers, such as kinds 1, 2 and 5 on failure, never touch it.
      */
     public Object target;
+    /**
+     * Whether the final image may animate; true unless the owner changes it. With false no kind
+     * restarts the drawable, and one that is already running is stopped. It is read each time
+     * onFinalImageSet fires, so a change made later applies to the next final image only and does
+     * not halt or resume the one already shown.
+     */
+    public boolean animationEnabled = true;
 
     /**
      * Stores the pair without checking it; whether target fits kind is only tested by the cast
@@ -50,9 +58,19 @@
     /**
      * Receives the image's Animatable once the final image is in place. Kinds 1, 2, 5, 8, 11, 12,
      * 13, 18 and 19 restart an animated drawable; the other seventeen kinds go to empty handlers.
+     * With animationEnabled false no handler runs for any kind, and an Animatable that is already
+     * running is stopped instead.
      */
     @Override
     public final void onFinalImageSet(Animatable animatable) {
+        if (!animationEnabled) {
+            // The drawable may have been started before this callback, so skipping the restart
+            // alone would not keep the image still. A still image can come with a null Animatable.
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+            return;
+        }
         // Handlers are static and receive this instance as callback, reaching the target only
         // through callback.target, so a target swapped after construction is the one they act on.
         switch (kind) {
